When a single reservation changes, for example after a payment, the booking list can only take a whole new list or gain another entry. Let a caller refresh one listed reservation by its number, keeping its sub-bookings and place, and learn whether it was found.

The adapter has two ways to take new data, setReservations and addReservation, and both replace the list as a whole and refresh every row with notifyDataSetChanged. Neither fits a booking that is already listed and has only changed. Adding it again goes through setReservations(bookings1) with one more entry, so the same reservation appears twice, while handing over a full list means the caller has to rebuild everything for the sake of one row.

I want a separate updateReservation that looks the row up by the reservation's own number and sets the newer reservation on the Booking2 already there. Building a fresh Booking2 around it, as adding does, would lose the region name and sub-bookings that the entry carries. Making addReservation replace a matching entry is also tempting, but ReservationsUi already calls it with an insert position, and its result there should not change. Since only one row differs, notifyItemChanged on that position is enough, and the order of the list stays as it is.

Take three bookings numbered 101, 102 and 103, where 102 has just been paid. Today, adding the new 102 gives four entries, two of them for 102, and redraws all rows. With the new method the list keeps three entries, the one at index 1 holds the new reservation, only that row is rebound, and the result is true. For number 104 the lookup gives a negative position, so nothing is touched and the result is false, which lets the caller decide whether to add it instead.

The Booking2 is changed in place, so a caller still holding that object sees the new reservation too; that seems acceptable, and the comment should say so. The class comment also needs a sentence on the single-row refresh. A test should pin down the unchanged item count, the kept sub-bookings, the single item notification for a match, and false with no notification for an unknown number.

@@ -2,7 +2,8 @@
  * Shows a list of Booking2 entries. Each row carries a region name, payment and reservation status
  * labels, a main reservation block and a nested list of sub-bookings. The entries sit in a plain
  * ArrayList that setReservations and addReservation replace as a whole, each time refreshing every
- * row with notifyDataSetChanged. For each row, bind runs bindStatus, then bindReservation, then
+ * row with notifyDataSetChanged. updateReservation swaps the reservation of one entry and refreshes
+ * only that row. For each row, bind runs bindStatus, then bindReservation, then
  * bindCommonBookings, which builds a new nested adapter from another package and hands it this
  * adapter's listener. visibleCount is raised by showMore and loadMoreIfNeeded and is read only by
  * isAllShown, while getItemCount returns the full list size.
@@ -339,6 +340,22 @@
     }
 
     /**
+     * Puts newer data into the entry whose reservation has the same number and refreshes only that
+     * row. The Booking2 is changed in place, so its region name and sub-bookings stay. Returns
+     * false, with nothing changed, when no entry matches.
+     */
+    public boolean updateReservation(final SimpleReservation simpleReservation) {
+        final int position = findPositionByBookingNo(simpleReservation.getNumber());
+        if (position < 0) {
+            return false;
+        }
+
+        bookings.get(position).setReservation(simpleReservation);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Passing this adapter's own list would empty it before the copy, leaving no rows.
      */
     public void setReservations(List<Booking2> bookings) {
